Code that opens the replace dialog can only learn that it closed, not whether the user accepted or declined. The two answers usually call for different follow-up, such as moving on to the next prompt after a refusal. Let the opener optionally be told which button was pressed, once the dialog has been dismissed. Openers that don't ask for this should see no difference.

Both branches of the click handler end the same way: they call dismiss() and return. The confirm branch has already opened the share URL through StoragePaths.openUrl, and the cancel branch has already sent its report through DownloadLogger. Neither passes anything back to the code that created the dialog. The constructor takes a context, two tags and the bean, so there is no route for an answer there either.

The platform's own hooks don't fill the gap. An OnDismissListener fires for both buttons and can't tell them apart. An OnCancelListener looks closer, but it runs only through cancel(), and the btn_aPI3 branch calls dismiss(). I could switch that branch to cancel(), but that would cover only the refusal, leave acceptance to be inferred, and start firing any cancel listener that is silent today. A small interface of the dialog's own, with one method per answer, states the outcome directly. I prefer a setter to another constructor parameter, because existing constructor calls then compile as they are and the feature stays opt-in.

The order matters. I call the listener after dismiss(), so an opener that reacts by showing another dialog does not stack it on top of this one. In the confirm branch that also puts the callback after the URL call. onConfirmed therefore means that the user accepted and the dialog has asked for the page to be opened; it does not promise that a browser actually appeared, and the comment on the interface should say so. If opening the URL throws, dismiss() is not reached today and the callback would not be reached either, which is consistent. The platform delivers its dismiss callback through a message, so an opener that sets both listeners should not rely on their relative order.

Take a tap on btn_aPI3. Under the present lines the report goes out with "2" and "2" as its first two values, the dialog closes, and the opener gets at most a generic dismissal. With the new lines the same report goes out, the dialog closes, and onCanceled runs once. On the confirm side, the URL is opened and the dialog closes as now, then onConfirmed runs. With no listener set, the field is null, the check skips the call, and both branches behave as they do now. Passing null to the setter returns to that state.

A dismissal from code, for instance by an owner tearing down its screen, goes through neither branch, so it notifies nobody. That is right, since the user has given no answer. A test should pin down that each button triggers exactly its own method and never the other, that the dialog is no longer showing when the callback runs, that a direct dismiss() triggers neither, and that both buttons still work with no listener set.

@@ -41,6 +41,21 @@
     public PromptConfigBean.DataBean.D1Bean replaceInfo;
     private String sourceTag;
     private String channelTag;
+    // Optional, stays null when the opener does not care about the answer.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the opener which button closed the dialog. Called after dismiss, and not called when
+     * the dialog is dismissed from code without a button press.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user accepted. The URL has been requested, but it may still have failed to open.
+         */
+        void onConfirmed();
+
+        void onCanceled();
+    }
 
     public ReplaceConfirmDialog(Context context, String sourceTag, String channelTag, PromptConfigBean.DataBean.D1Bean replaceInfo) {
         super(context, R.style.NoBackGroundDialog);
@@ -63,13 +78,26 @@
                 // to DownloadLogger just above.
                 StoragePaths.openUrl(ownerContext, AppInfoHelper.buildShareUrl(replaceInfo.getL3(), replaceInfo.getA1(), channelTag, sourceTag));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirmed();
+                }
                 return;
             case R.id.btn_aPI3:
                 // The cancel path logs a fixed "2" where the confirm path logs the bean's status.
                 DownloadLogger.reportSixFields("2", "2", sourceTag, channelTag, replaceInfo.getA1(), "2");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCanceled();
+                }
                 return;
         }
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it when null.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void bindData() {
